When the adapter's data change, the visible items jump to their new places at once. If one item is removed or the list is sorted anew, users cannot tell which item went where. We want an opt-in way to let items that stay on the screen slide from their old place to the new one, with a duration chosen by the caller, for adapters with stable ids. A second change during a slide should continue from where the items are seen, and a tap should hit the item seen under the finger. Without opting in, nothing changes.

On a data change, dataChanged makes sure it is on the main thread and then calls removeAllChildren. After that every child is in the recycle bin, and the next layout pass binds views for the new data and places them. Nothing remembers where an item stood before, so the step from the old picture to the new one happens within a single frame.

The group cannot relate old and new either. The id given by view.setId is the item's position, and the class comment says the same. After a removal, position 1 names another item than before. To say that an item has moved I need an identity that survives the change, and the Adapter interface already offers one: hasStableIds together with getItemId. An adapter that does not promise stable ids has to keep today's behaviour, because any pairing would be a guess.

Timing matters for reading that id. By the time the observer fires, the adapter normally holds the new data, so asking it then for the id at a child's old position returns the wrong item. The id therefore has to be noted when the view is bound, in obtainView, right where the position is stored in the layout params. A map from child to stable id does that without touching the layout params class, which other code probably relies on.

The sequence then becomes: in dataChanged, after the thread check and before the children go, note the place of each child under its stable id; after the layout has run in onLayout, compare each child with the noted place; for every difference, shift the child back by that amount and animate the shift to zero. The children really are laid out at their final places, so the layout classes need no knowledge of any of this, and the shift lives only in translationX and translationY.

Take four items with stable ids 10, 11, 12 and 13, each 100 pixels high, with tops at 0, 100, 200 and 300, and remove the first. Today item 11 is drawn at 0 in the next frame. With a duration set, its noted place is 100 and its new top is 0, so dy is 100: it is first drawn at 100, at 50 when the animated value is 0.5, and at 0 when the slide ends. Items 12 and 13 do the same from 200 and 300. Item 10 has no child any more and simply disappears.

I considered animating left and top through child.layout instead of using translation. That would fight the layout, which may place children again during any scroll, and it would make bounds that other code reads temporarily wrong. One ViewPropertyAnimator per child is the other obvious route, but views here are reused constantly and each would need its own cancellation. A single ValueAnimator with one small record per moving child is easier to stop as a whole, and a child leaves it by dropping its record.

Recycling is the main hazard. A child scrolled out in the middle of a slide goes to addScrapView and comes back bound to another item; if it kept a leftover translation, that item would be drawn in the wrong place for good. So removeChild ends the child's slide before detaching it, restoring the translation the view had before the slide. I restore that value and not plain zero, because an adapter may use translation for its own purposes. The noted id goes at the same moment.

Two changes in quick succession need care. If the second arrives before a layout, the children are already gone and there is nothing to note, so the places from the first change must survive until the layout uses them. If the second arrives during a slide, the place to note is where the item is seen, meaning left plus the current translation. An item laid out at 0 and still shifted by 40 is noted at 40, so it carries on from there and does not snap. This is also why the noting has to come before removeAllChildren, which resets the shift.

Touches need one adjustment. getFirstChildHit compares the point with the laid out bounds only, and the state handlers use it to find the touched child. Halfway through the example, item 11 is drawn from 50 to 150 and item 12 from 150 to 250, yet a touch at y 120 falls into item 12's bounds of 100 to 200. With the current shift added to the bounds of a sliding child, 120 finds item 11, the one under the finger. I add only the shift of the slide, so a child that carries a translation for other reasons is hit exactly as before.

Not every view obtained ends up as a child: obtainView has a forMeasure argument, and a view may also leave by another road than removeChild. To keep the id map from holding on to such views, each layout pass drops entries whose view does not have this group as its parent. With the feature off the map is empty and that loop has nothing to do.

The slide belongs in onLayout after the try block and not inside it. By then mInLayout is false again and the children have their final bounds, including those placed by a nested relayout. If the group is not shown at that moment I drop the noted places without animating, since there is nothing for anybody to follow. When the group leaves its window the slide ends and the children stand at their real places, and destroy ends it before it removes the views. A new adapter discards the noted places and ids, because ids of different adapters have no relation.

The feature stays off by default. The scroll list widget creates this group for its lists, so a new default would animate lists that nobody asked to animate. I express the switch as a duration, where zero or less means off: one setting answers both whether and how long. Turning it on while children are already there should work for the very next change, so the setter notes the ids of the present children from their positions. While it is off, getItemId is never called on this account, which matters for adapters that do not expect the call.

Some limits are deliberate. Items that were not on the screen before appear at their final place without any effect, since the group cannot tell a new item from one that merely moved in. A layout that puts all children into the bin on a later pass would cut a slide short; the children would then just stand at their final places, which is harmless, but how often that happens in the layout classes still has to be checked.

A test should use an adapter with stable ids, set a duration, remove the first item, run a layout and check that the remaining child has its new top and a translation equal to the distance moved; after the animation has finished the translation should be back at zero. Further cases worth pinning down are a second change during a slide, a child removed during a slide whose view comes back without a shift, a hit at a point between the old and the new place, an adapter without stable ids, and the default, where no child ever gets a translation.

@@ -1,7 +1,11 @@
 package de.brilaro.android.core.ui.mvw.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.GestureDetector;
@@ -32,6 +36,10 @@
  * the touches.
  * <p>
  * The id of a child is the id of its item: its position.
+ * <p>
+ * After a change of the data the items can slide to their new places, see
+ * {@link #setItemMoveDuration(long)}. For this the items are told apart by the stable ids of the
+ * adapter, not by their positions.
  */
 public class ModularViewGroup extends ViewGroup implements ModularRecycleBin.IRecycler, Destroyable {
     private Adapter mAdapter;
@@ -49,6 +57,16 @@
     private boolean mScrollRequest;
     private int mRelayoutDepth;
 
+    /** how long the items slide after a change of the data, 0: they do not */
+    private long mItemMoveDuration;
+    /** the stable ids of the items the children show, taken when the children were bound */
+    private final Map<View, Long> mChildItemIds = new HashMap<>();
+    /** where the items were seen before a change that is not laid out yet, by stable id */
+    private final Map<Long, PointF> mPlacesBeforeChange = new HashMap<>();
+    /** the children that slide now */
+    private final Map<View, ItemMove> mItemMoves = new HashMap<>();
+    private ValueAnimator mItemAnimator;
+
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -101,6 +119,9 @@
         removeAllChildren();
         mRecycleBin.clear();
         mMeasureViews.clear();
+        // the ids of another adapter say nothing about these items
+        mChildItemIds.clear();
+        mPlacesBeforeChange.clear();
         mAdapter = adapter;
         if (adapter != null) {
             mRecycleBin.setViewTypeCount(Math.max(1, adapter.getViewTypeCount()));
@@ -127,6 +148,8 @@
             post(this::dataChanged);
             return;
         }
+        // before the children go: removing them ends their slides
+        rememberPlaces();
         removeAllChildren();
         mMeasureViews.clear();
         if (mLayout != null) {
@@ -255,12 +278,16 @@
     }
 
     /**
-     * @return the topmost visible child under the point, or null
+     * @return the topmost visible child under the point, or null; a child that slides to its place is
+     * hit where it is seen
      */
     public View getFirstChildHit(int x, int y) {
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View c = getChildAt(i);
-            if (c.getVisibility() == VISIBLE && x >= c.getLeft() && x < c.getRight() && y >= c.getTop() && y < c.getBottom()) {
+            ItemMove move = mItemMoves.get(c);
+            int cx = move == null ? x : x - move.getOffsetX();
+            int cy = move == null ? y : y - move.getOffsetY();
+            if (c.getVisibility() == VISIBLE && cx >= c.getLeft() && cx < c.getRight() && cy >= c.getTop() && cy < c.getBottom()) {
                 return c;
             }
         }
@@ -288,6 +315,7 @@
         lp.viewType = mAdapter.getItemViewType(position);
         lp.position = position;
         view.setId(id);
+        rememberItemId(view, position);
         return view;
     }
 
@@ -319,6 +347,9 @@
         if (child.getParent() != this) {
             return;
         }
+        // the view may show another item next: it must not keep the shift of this one
+        endItemMove(child);
+        mChildItemIds.remove(child);
         detachViewFromParent(child);
         mRecycleBin.addScrapView(child, (long) child.getId());
     }
@@ -414,6 +445,8 @@
             mInLayout = false;
             mChildLayoutRequested = false;
         }
+        forgetGoneChildren();
+        startItemMoves();
     }
 
     /**
@@ -461,7 +494,208 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        endItemMoves();
         super.onDetachedFromWindow();
+    }
+
+    // moves of the items after a change of the data
+
+    /**
+     * Lets the items that stay on the screen slide to their new places when the data change. This
+     * needs an adapter with stable ids ({@link Adapter#hasStableIds()}); the items of other adapters
+     * are at their new places at once. Items that were not on the screen before do not slide.
+     * <p>
+     * A slide that is under way ends at once.
+     *
+     * @param millis the duration of a slide; 0 or less: the items do not slide (the default)
+     */
+    public void setItemMoveDuration(long millis) {
+        endItemMoves();
+        mPlacesBeforeChange.clear();
+        mChildItemIds.clear();
+        mItemMoveDuration = Math.max(0, millis);
+        // the children that are there already shall slide at the next change, too
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = positionOf(child);
+            if (position >= 0 && position < getItemCount()) {
+                rememberItemId(child, position);
+            }
+        }
+    }
+
+    /**
+     * @return the duration of a slide in milliseconds, 0 if the items do not slide
+     */
+    public long getItemMoveDuration() {
+        return mItemMoveDuration;
+    }
+
+    /**
+     * Notes which item a view shows. When a change of the data is told, the adapter has the new
+     * items already, so this is done when the view is bound.
+     */
+    private void rememberItemId(View view, int position) {
+        if (mItemMoveDuration > 0 && mAdapter.hasStableIds()) {
+            mChildItemIds.put(view, mAdapter.getItemId(position));
+        }
+    }
+
+    /**
+     * Drops the ids of views that were only measured or have left this group on another way than
+     * {@link #removeChild(View)}.
+     */
+    private void forgetGoneChildren() {
+        if (mChildItemIds.isEmpty()) {
+            return;
+        }
+        for (View view : new ArrayList<>(mChildItemIds.keySet())) {
+            if (view.getParent() != this) {
+                mChildItemIds.remove(view);
+            }
+        }
+    }
+
+    /**
+     * Notes where the items are seen now. Places noted for an earlier change that is not laid out
+     * yet stay: they are what is on the screen.
+     */
+    private void rememberPlaces() {
+        if (mItemMoveDuration <= 0 || !mPlacesBeforeChange.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Long itemId = mChildItemIds.get(child);
+            if (itemId != null) {
+                // with the translation: a child may be on its way from the change before
+                mPlacesBeforeChange.put(itemId, new PointF(child.getLeft() + child.getTranslationX(),
+                        child.getTop() + child.getTranslationY()));
+            }
+        }
+    }
+
+    /**
+     * After the first layout since a change of the data: shifts the children back to where their
+     * items were seen and lets them slide to their places.
+     */
+    private void startItemMoves() {
+        if (mPlacesBeforeChange.isEmpty()) {
+            return;
+        }
+        if (isShown()) {
+            endItemMoves();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                Long itemId = mChildItemIds.get(child);
+                PointF from = itemId == null ? null : mPlacesBeforeChange.get(itemId);
+                if (from == null) {
+                    continue;
+                }
+                float dx = from.x - child.getLeft() - child.getTranslationX();
+                float dy = from.y - child.getTop() - child.getTranslationY();
+                if (dx != 0 || dy != 0) {
+                    ItemMove move = new ItemMove(child, dx, dy);
+                    move.apply(1f);
+                    mItemMoves.put(child, move);
+                }
+            }
+            if (!mItemMoves.isEmpty()) {
+                startItemAnimator();
+            }
+        }
+        mPlacesBeforeChange.clear();
+    }
+
+    private void startItemAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(mItemMoveDuration);
+        animator.addUpdateListener(a -> {
+            float rest = (Float) a.getAnimatedValue();
+            for (ItemMove move : mItemMoves.values()) {
+                move.apply(rest);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a cancelled animator is not the current one any more
+                if (animation == mItemAnimator) {
+                    mItemAnimator = null;
+                    endItemMoves();
+                }
+            }
+        });
+        mItemAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts a child that slides to its place at once.
+     */
+    private void endItemMove(View child) {
+        ItemMove move = mItemMoves.remove(child);
+        if (move == null) {
+            return;
+        }
+        move.end();
+        if (mItemMoves.isEmpty()) {
+            endItemMoves();
+        }
+    }
+
+    /**
+     * Puts all children that slide to their places at once.
+     */
+    private void endItemMoves() {
+        ValueAnimator animator = mItemAnimator;
+        mItemAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        for (ItemMove move : mItemMoves.values()) {
+            move.end();
+        }
+        mItemMoves.clear();
+    }
+
+    /**
+     * The slide of one child: a shift on top of the translation the child has anyway.
+     */
+    private static final class ItemMove {
+        private final View mView;
+        private final float mBaseX;
+        private final float mBaseY;
+        private final float mDx;
+        private final float mDy;
+
+        ItemMove(View view, float dx, float dy) {
+            mView = view;
+            mBaseX = view.getTranslationX();
+            mBaseY = view.getTranslationY();
+            mDx = dx;
+            mDy = dy;
+        }
+
+        /**
+         * @param rest the part of the way that is still to go, 1 at the start and 0 at the end
+         */
+        void apply(float rest) {
+            mView.setTranslationX(mBaseX + mDx * rest);
+            mView.setTranslationY(mBaseY + mDy * rest);
+        }
+
+        void end() {
+            apply(0f);
+        }
+
+        int getOffsetX() {
+            return Math.round(mView.getTranslationX() - mBaseX);
+        }
+
+        int getOffsetY() {
+            return Math.round(mView.getTranslationY() - mBaseY);
+        }
     }
 
     // touches
@@ -589,6 +823,9 @@
             h.destroy();
         }
         mHandlers.clear();
+        endItemMoves();
+        mChildItemIds.clear();
+        mPlacesBeforeChange.clear();
         removeAllViewsInLayout();
         mRecycleBin.clear();
         mMeasureViews.clear();
